Simplify the two compass tests without changing what they check. Opening the compass screen is spelled out in full three times, each simulated sensor reading goes through a list of pairs and a loop, and the coordinates that must match between the GPS location and the known address are typed twice. The wait for the address also keeps pumping the main looper after the text has arrived. Remove the repetition, make the wait end as soon as its condition holds, and keep every assertion, the sensor readings and the roughly two-second limit as they are.

The compass tests contain more mechanics than their checks need. Three statements build a `CompassActivity` through the same `Robolectric.buildActivity(...).setup().get()` chain. The `face` function sends two readings by building a list of sensor and value pairs and destructuring it in a `for` loop. The location test writes 22.54 and 113.93 once for the `Location` and again for the `Address`. None of this is wrong, but a reader has to get past it to see what each test simulates.

The polling loop is the one place where the code misleads. It reads as if `return@repeat` leaves the loop once `tv_location` has text, but that label only ends the current pass of the lambda, so it behaves like `continue`. Suppose the address appears on the third pass. Today passes 1 and 2 sleep for 20 ms each, and then passes 3 to 100 still idle the looper and read the text, skipping only the sleep. That does no harm to the result, but the loop does not do what it seems to say.

I want the wait in a small function of its own, taking the condition as a lambda. Inside a function, a plain `return` from the inlined `repeat` leaves the whole function, so the early exit becomes real with almost the same code. In the example above, the wait now ends on the third pass after two sleeps. The alternative is a labelled `run` block around the existing loop, but that adds another label to a piece of code whose label is already the confusing part.

The limit has to stay as it is. If the address never arrives, both the present loop and the new function make 100 passes with a 20 ms sleep in each, which is about 2 s. Afterwards the function returns normally instead of throwing, so the `assertEquals` on `tv_location` still reports the failure and shows the actual text. The order inside a pass also stays the same: idle the looper, check the condition, then sleep. One difference needs thought: the looper is no longer idled after the text is found. The visibility and the two coordinate labels are probably set on the main thread along with the address or before it, and the `idle()` just before the successful check has already run whatever was due, so I expect those assertions to hold. That is the point to confirm when the test runs.

For the sensors, a local `send` function with a `vararg values: Float` parameter replaces the list and the loop. Inside the function `values` is a `FloatArray`, which is what `SensorEventBuilder.newBuilder` receives today. For `face(90.0)`, the accelerometer gets 0, 0 and 9.81, and then the magnetic sensor gets about -20, 0 and -40, both before and after. The accelerometer must still come first in every repetition, because the heading is probably computed from the latest pair of readings. I keep `send` local to the test because it needs the `sensors` value that the test already holds.

The coordinates become two local values, `lat` and `lon`, used by both the `Location` and the `Address`. The comment there says that `KnownPlaces` finds the address by an exact match, so the two copies have to agree to the last digit. If someone changes only one of them, the lookup finds nothing and the test fails after the full wait, with an empty label as the only clue. I avoid the names `latitude` and `longitude` because, inside the `apply` blocks, a local with either name would take precedence over the receiver's property and break the assignment. The expected strings with 113.9 and 22.5 stay as literals, since deriving them from the same values would repeat the rounding that the test is meant to check.

For opening the screen, I prefer a function that returns a `CompassActivity` to a generic one with a reified type parameter. The repetition I am removing concerns this one class, and a plain function is easier to read at the call. The timing of each call matters more than its form: the sensors are added before the activity is built, and the second activity in the location test is built after the permission is granted. Both calls therefore stay exactly where they are.

No new test is needed, because these are the tests, and their assertions already pin down the heading, the ignored 2° turn, the permission request and the address line. Each of them stays with the same expected value. No new import is needed either, since `Sensor`, `Looper` and `SensorEventBuilder` are already used in these lines.

@@ -54,6 +54,21 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
+    private fun openCompass(): CompassActivity =
+        Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+
+    /**
+     * Runs the main looper until the condition holds, with up to 100 real sleeps of 20 ms, about
+     * 2 s. It returns quietly when the time is up, so the caller's assertions report the failure.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun loanGivesEqualInstalmentsAndRefusesAnEmptyField() {
         val loan = Robolectric.buildActivity(LoanCalculateActivity::class.java).setup().get()
@@ -117,16 +132,14 @@
         // itself up.
         shadowOf(sensors).addSensor(accelerometer)
         shadowOf(sensors).addSensor(magnetic)
-        val compass = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        val compass = openCompass()
+        fun send(sensor: Sensor, vararg values: Float) =
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
         // lying flat; the field's horizontal part points at the given heading's north
         fun face(degrees: Double, times: Int = 1) = repeat(times) {
             val rad = Math.toRadians(degrees)
-            for ((sensor, values) in listOf(
-                accelerometer to floatArrayOf(0f, 0f, 9.81f),
-                magnetic to floatArrayOf((-20 * Math.sin(rad)).toFloat(), (20 * Math.cos(rad)).toFloat(), -40f),
-            )) {
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
-            }
+            send(accelerometer, 0f, 0f, 9.81f)
+            send(magnetic, (-20 * Math.sin(rad)).toFloat(), (20 * Math.cos(rad)).toFloat(), -40f)
         }
         face(90.0)
         assertEquals("东", compass.text(R.id.tv_compass))
@@ -163,7 +176,7 @@
     @Config(shadows = [KnownPlaces::class])
     fun compassAsksForLocationAndShowsTheTrimmedAddress() {
         val app = RuntimeEnvironment.getApplication()
-        val compass = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        val compass = openCompass()
         // Without the permission, the no-permission hint shows, and tapping layout_location asks
         // for ACCESS_FINE_LOCATION.
         assertEquals(View.VISIBLE, compass.findViewById<View>(R.id.tv_location_no_permission).visibility)
@@ -174,26 +187,23 @@
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // GPS is enabled and given a location, so a last known location exists. The address is
         // registered at the same coordinates, so KnownPlaces' exact match finds it.
+        val lat = 22.54
+        val lon = 113.93
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.54
-            longitude = 113.93
+            latitude = lat
+            longitude = lon
         })
         KnownPlaces.addresses += Address(Locale.CHINA).apply {
             setAddressLine(0, "广东省深圳市南山区科技园")
-            latitude = 22.54
-            longitude = 113.93
+            latitude = lat
+            longitude = lon
         }
         // A second activity is built after the grant, because the first one only ever saw the
         // permission as missing.
-        val granted = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
-        // Polls up to 100 times with 20 ms real sleeps, about 2 s, while the address comes back
-        // from another thread.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (granted.text(R.id.tv_location).isNotEmpty()) return@repeat
-            Thread.sleep(20)
-        }
+        val granted = openCompass()
+        // The address comes back from another thread.
+        waitUntil { granted.text(R.id.tv_location).isNotEmpty() }
         // The registered address line is shown trimmed. The coordinates 113.93 and 22.54 show to
         // one decimal place.
         assertEquals("广东省深圳市南山区", granted.text(R.id.tv_location))
